Each BigYuPacketType constant repeats the constructor's property names in front of every value, even where the value already makes its role plain, such as a drawable id from R.drawable or a GAScreenType entry. The remark on how iconResourceId and subTitleRes are resolved is also attached to MORE_THAN_25KG, although it applies to every option. Please cut this repetition so that the constants are easier to compare and extend. The two BrowserUrl values must stay impossible to confuse at a glance. No option may change its values, its name or its position.

Every constant of BigYuPacketType passes six arguments, and each one carries its parameter name. For four of the six, the name adds nothing. `navigationType = DeliveryDateSearchNavigationType.GOLF_YU_PACK` says the same thing twice, and so do `iconResourceId = R.drawable.ic_baseline_golf_bug` and `screenViewType = GAScreenType.AP_SC_1506S11`. Across five constants that makes twenty labels a reader has to skip to reach the part that differs.

The KDoc above MORE_THAN_25KG has a related problem. It explains that iconResourceId is a plain Int and subTitleRes a moko StringResource, which is a fact about the properties and not about that one option. Someone reading SKI or COLD has no reason to look there. The class KDoc, which already covers the declaration order, is the natural place to say it once for all options.

The labels are not all equal, though. detailUrlId and optionPriceUrlId both take a BrowserUrl, so the compiler accepts them in either order. If they were passed by position and swapped, the detail link would lead to the price page and nothing would fail to build. The other four arguments each have a type of their own: StringResource, DeliveryDateSearchNavigationType, Int and GAScreenType. Putting any of those in the wrong slot is a compile error. So I drop the labels on these four and keep them on the two URLs, and I write that rule into the class KDoc so that the next option follows it.

Dropping all six labels would be shorter still, but it would give up the one place where the names protect against a silent mistake. Default values do not help, because no value is shared between the constants. Importing the members of BrowserUrl and the other types would remove the qualifiers instead of the labels, but the types are what make an unlabelled argument readable. It could also cause name clashes between the imported members, which I would have to check elsewhere.

The result mixes styles in one call: two positional arguments, two named ones, then two positional ones again. Kotlin accepts this from version 1.4 on, as long as each named argument stands in its own position. The constants already list their arguments in a fixed order, beginning with subTitleRes and ending with iconResourceId and screenViewType, which matches how the constructor begins and ends. The project is probably on 1.4 or later, but the configured language version is worth confirming. Moving the URL parameters to the end of the constructor would avoid that requirement, yet it would touch the declaration and shuffle every constant for little gain.

GOLF_BAG shows that nothing changes in effect. Today its subTitleRes is StringResources.golfBagSubTitle, its navigationType is GOLF_YU_PACK, its detailUrlId is YOU_PACK_GOLF_DETAIL, its optionPriceUrlId is LINK_CHECK_POTION_PRICE_GOLF, its iconResourceId is R.drawable.ic_baseline_golf_bug and its screenViewType is AP_SC_1506S11. With the shorter form, the same six expressions stand in the same order and bind to the same six properties. COLD likewise keeps CHILLED_YU_PACK, ic_baseline_ac and AP_SC_1506S17 along with its two chilled URLs.

For callers there should be nothing to notice. The property names and types stay as they are, since only the arguments inside the constants lose their labels. An enum constructor cannot be called from outside the enum, so no other code can depend on how these arguments are written. The constants also keep their names and their order, so MORE_THAN_25KG still has ordinal 0 and COLD still has ordinal 4, and any screen that iterates over them shows the same sequence.

The compiler already checks the four unlabelled values by type, so a test earns its keep mainly on what types cannot catch. It should pin detailUrlId and optionPriceUrlId for each of the five constants, because both are BrowserUrl values and a swap there is silent. Pinning navigationType and screenViewType per constant is cheap and guards against copying a line from a neighbouring option. A last assertion on the order of values() would protect the sequence that the class KDoc describes.

@@ -17,6 +17,12 @@
  * The declaration order sets each constant's ordinal and the order of values(), so iterating the
  * entries yields MORE_THAN_25KG first and COLD last. Reordering the constants changes any ordering
  * that depends on this.
+ *
+ * iconResourceId is a plain Int drawable id from R, while subTitleRes is a moko StringResource, so
+ * the two are resolved through different APIs.
+ *
+ * Only the two BrowserUrl arguments are named in the constants: they share a type and could be
+ * swapped unnoticed, while every other argument has a type of its own.
  */
 enum class BigYuPacketType(
     val subTitleRes: StringResource,
@@ -26,48 +32,44 @@
     val iconResourceId: Int,
     val screenViewType: GAScreenType
 ) {
-    /**
-     * iconResourceId is a plain Int drawable id from R, while subTitleRes is a moko
-     * StringResource, so the two are resolved through different APIs.
-     */
     MORE_THAN_25KG(
-        subTitleRes = StringResources.moreThan25kgSubTitle,
-        navigationType = DeliveryDateSearchNavigationType.WEIGHT_YU_PACK,
+        StringResources.moreThan25kgSubTitle,
+        DeliveryDateSearchNavigationType.WEIGHT_YU_PACK,
         detailUrlId = BrowserUrl.YOU_PACK_WEIGHT_DETAIL,
         optionPriceUrlId = BrowserUrl.CHECK_ORTION_PRICE_WEIGHT,
-        iconResourceId = R.drawable.ic_baseline_scale,
-        screenViewType = GAScreenType.AP_SC_1506S05
+        R.drawable.ic_baseline_scale,
+        GAScreenType.AP_SC_1506S05
     ),
     AIRPORT_PICK_UP(
-        subTitleRes = StringResources.airportPickUpSubTitle,
-        navigationType = DeliveryDateSearchNavigationType.AIRPORT,
+        StringResources.airportPickUpSubTitle,
+        DeliveryDateSearchNavigationType.AIRPORT,
         detailUrlId = BrowserUrl.YOU_PACK_AIRPORT_DETAIL,
         optionPriceUrlId = BrowserUrl.CHECK_POTION_PRICE_AIRPORT,
-        iconResourceId = R.drawable.ic_baseline_airplanemode_active,
-        screenViewType = GAScreenType.AP_SC_1506S08
+        R.drawable.ic_baseline_airplanemode_active,
+        GAScreenType.AP_SC_1506S08
     ),
     GOLF_BAG(
-        subTitleRes = StringResources.golfBagSubTitle,
-        navigationType = DeliveryDateSearchNavigationType.GOLF_YU_PACK,
+        StringResources.golfBagSubTitle,
+        DeliveryDateSearchNavigationType.GOLF_YU_PACK,
         detailUrlId = BrowserUrl.YOU_PACK_GOLF_DETAIL,
         optionPriceUrlId = BrowserUrl.LINK_CHECK_POTION_PRICE_GOLF,
-        iconResourceId = R.drawable.ic_baseline_golf_bug,
-        screenViewType = GAScreenType.AP_SC_1506S11
+        R.drawable.ic_baseline_golf_bug,
+        GAScreenType.AP_SC_1506S11
     ),
     SKI(
-        subTitleRes = StringResources.skiSubTitle,
-        navigationType = DeliveryDateSearchNavigationType.SKI_YU_PACK,
+        StringResources.skiSubTitle,
+        DeliveryDateSearchNavigationType.SKI_YU_PACK,
         detailUrlId = BrowserUrl.YOU_PACK_SKI_DETAIL,
         optionPriceUrlId = BrowserUrl.LINK_CHECK_POTION_PRICE_SKY,
-        iconResourceId = R.drawable.ic_baseline_ski_bag,
-        screenViewType = GAScreenType.AP_SC_1506S14
+        R.drawable.ic_baseline_ski_bag,
+        GAScreenType.AP_SC_1506S14
     ),
     COLD(
-        subTitleRes = StringResources.coldSubTitle,
-        navigationType = DeliveryDateSearchNavigationType.CHILLED_YU_PACK,
+        StringResources.coldSubTitle,
+        DeliveryDateSearchNavigationType.CHILLED_YU_PACK,
         detailUrlId = BrowserUrl.YOU_PACK_CHILLED_DETAIL,
         optionPriceUrlId = BrowserUrl.LINK_CHECK_POTION_PRICE_CHILLED,
-        iconResourceId = R.drawable.ic_baseline_ac,
-        screenViewType = GAScreenType.AP_SC_1506S17
+        R.drawable.ic_baseline_ac,
+        GAScreenType.AP_SC_1506S17
     )
 }
